CreateAdminUserTool repeats the same small steps over and over. Each parameter getter casts its own `m_params` lookup. The three list getters each split the value on the separator themselves. `addAdminUserEntry` has three near-identical "add only if non-empty" blocks for services, domains and API roles, and two catch clauses that both just wrap the exception.

Please consolidate this so the reading of parameters and the writing of optional list attributes each happen in one place. The tool's behaviour must stay exactly the same, including:
- the attributes written and their order,
- the `DOMAIN_CONTENT_ADMIN` default,
- the error wrapping.

The tool reads all its settings from the `m_params` table that `validateArguments` fills in `main`. Every getter does the lookup on its own with a `(String)` cast: the encryption scheme, the two file paths, the admin password and the user name. The three list-valued getters go a step further and each pass the raw value to `strToList` with `ATTRIBUTE_CHAR_SEPARATOR`. `getAdminServices` also routes it through `getValidString` so that an absent or empty value becomes `SERVICE_DOMAIN_CONTENT_ADMIN`. That makes eight copies of the same cast. It also means two shapes of list getter that differ only in whether a default exists.

`addAdminUserEntry` has the same pattern on the writing side. Services, domains and API roles each get an `if (list != null && list.size() > 0)` guard followed by an `ADD` modification on a different attribute name. The attribute names are `attr.user.AdminServices`, `attr.user.AdminDomains` and `attr.user.UserRoles`. Only the name and the list change from block to block. At the end of the method, `UPSException` and `EncryptionException` are caught separately, and both just do `throw new Exception(e)`.

The fix on the reading side is one private lookup that returns the parameter as a `String`, plus one list lookup that takes a parameter name and a default. The list lookup returns `strToList(getValidString(getParam(name), def), ATTRIBUTE_CHAR_SEPARATOR)`. Services passes `SERVICE_DOMAIN_CONTENT_ADMIN` and domains and API roles pass `null`. The protected getters keep their names and return types, because a subclass or test may well depend on them. Only their bodies shrink to a single delegating call.

Passing a `null` default for domains and roles must not change anything, so I check it against `strToList`:
- For an absent parameter the old code gives `strToList(null, ",")`, an empty list. The new code gives `getValidString(null, null)`, which is `null`, and then the same empty list.
- For `-adminDomains ""` the old code tokenizes `""` and finds no tokens, so the list is empty. `getValidString("", null)` returns `null`, which is again an empty list.
- For a value like `",,"` neither path treats it as invalid. `isValidValue` only checks for null and length, so the string reaches the tokenizer unchanged in both cases, and the tokenizer yields nothing.
- For `-adminDomains prova.domain.com,default` both paths give `[prova.domain.com, default]`.

The services path is literally the same expression as before, now behind a helper.

On the writing side I want a small helper that takes the entry, the attribute name and the list, and queues the `ADD` only when the list is non-null and non-empty. The three call sites stay in their current order: services, then domains, then roles. The modifications are therefore queued in the same sequence as before. The existing comment about optional lists leaving attributes unset moves into the helper, where it stays accurate. I declare the helper `throws Exception`, like `getEntry` in this class, so that whatever `addModification` declares still compiles. At runtime an exception thrown inside it still reaches the catch in `addAdminUserEntry`, because catch clauses match on the actual type. A `UPSException` is therefore still wrapped in a new `Exception` exactly as now.

The two identical catch clauses become one multi-catch, `catch (UPSException | EncryptionException e)`. The file already uses try-with-resources, so the language level allows it. The two types come from unrelated packages and are almost certainly not subtypes of one another, which multi-catch requires. The wrapping stays `throw new Exception(e)`, so the constructor still prints the same "FAILED" message with the same `getMessage()`.

I considered going further. One option is to drive all three list attributes from a name-to-getter table. Another is to make `getEncryptScheme` use the list helper. Neither is worth it. A table would hide the fixed attribute order behind iteration order, and `getEncryptScheme` is a scalar with its own true/false translation. It only needs the plain lookup, so that is the only part of it I touch. I also leave `getValidString` and `strToList` as they are, since the new helpers build on them.

Two points need care. `SERVICE_DOMAIN_CONTENT_ADMIN` has to remain the default only for services; getting the arguments the wrong way round would silently start writing an admin-services value into domains. And `getAdminPassword` and `getAdminUserName` must still return `null` when absent. That cannot happen after validation, but the test builds the tool directly from a params table and a `Properties` object, so it can bypass `main`.

A test should pin down the following:
- An empty `adminDomains` or `adminApiRoles` results in no modification for that attribute.
- A missing `adminServices` still yields `[DOMAIN_CONTENT_ADMIN]`.
- A value such as `a,,b` comes back as `[a, b]`.
- `getEncryptScheme` still maps an absent value or `false` to `{PLAIN}` and `true` to `{CPE}`.
- The existing constructor call with a params table and `Properties` compiles and behaves as it does today.

@@ -185,16 +185,9 @@
 			// REPLACE sets the full object-class list, whatever classes the entry held before.
 			entryIntf.addModification(EntryIntf.AttributeModificationType.REPLACE, "attr.ObjectClass", objectClasses);
 
-			// Optional lists are added only when non-empty, so absent parameters leave those
-			// attributes unset.
-			if(adminServices != null && adminServices.size() > 0)
-				entryIntf.addModification(EntryIntf.AttributeModificationType.ADD, "attr.user.AdminServices", adminServices);
-
-			if(adminDomains != null && adminDomains.size() > 0)
-				entryIntf.addModification(EntryIntf.AttributeModificationType.ADD, "attr.user.AdminDomains", adminDomains);
-
-			if(adminApiRoles != null && adminApiRoles.size() > 0)
-				entryIntf.addModification(EntryIntf.AttributeModificationType.ADD, "attr.user.UserRoles", adminApiRoles);
+			addOptionalListModification(entryIntf, "attr.user.AdminServices", adminServices);
+			addOptionalListModification(entryIntf, "attr.user.AdminDomains", adminDomains);
+			addOptionalListModification(entryIntf, "attr.user.UserRoles", adminApiRoles);
 
 			// The default cipher instance is used here, not the -encryptScheme, which applies only
 			// to the locator credential.
@@ -206,11 +199,17 @@
 			
 			// The user subentry is created after all modifications are queued on the entry.
 			entryIntf.addUserSubentry(adminUserName);
-		} catch (UPSException e) {
+		} catch (UPSException | EncryptionException e) {
 		    throw new Exception(e);
-		} catch (EncryptionException e) {
-			throw new Exception(e);
-		}
+		}
+	}
+	
+	private void addOptionalListModification(EntryIntf entryIntf, String attributeName, List<String> values) throws Exception
+	{
+		// Optional lists are added only when non-empty, so absent parameters leave those
+		// attributes unset.
+		if(values != null && values.size() > 0)
+			entryIntf.addModification(EntryIntf.AttributeModificationType.ADD, attributeName, values);
 	}
 	
 	private void searchUsers(String domainName, String adminUserName) throws Exception
@@ -292,7 +291,7 @@
 	
 	private String getEncryptScheme()
 	{
-		String passwordEncryptionType = (String) m_params.get( ATTRIBUTE_NAME_PS_CONFIG_SCHEME ); 
+		String passwordEncryptionType = getParam( ATTRIBUTE_NAME_PS_CONFIG_SCHEME );
 		// Absent or "false" gives {PLAIN} and "true" gives {CPE}. Any other value is passed
 		// through as the scheme name.
 		if( passwordEncryptionType == null || passwordEncryptionType.equalsIgnoreCase("false"))
@@ -305,12 +304,12 @@
 	
 	private String getPropertiesFilePath()
 	{
-		return (String) m_params.get( ATTRIBUTE_NAME_PROPERTIES_FILE_PATH );
+		return getParam( ATTRIBUTE_NAME_PROPERTIES_FILE_PATH );
 	}
 
 	private String getMappingFilePath()
 	{
-		return (String) m_params.get( ATTRIBUTE_NAME_MAPPING_FILE_PATH );
+		return getParam( ATTRIBUTE_NAME_MAPPING_FILE_PATH );
 	}
 	
 	private String decriptLocatorUserPassword(Properties props)
@@ -340,30 +339,41 @@
 	}
 	protected String getAdminPassword()
 	{
-		return (String) m_params.get( ATTRIBUTE_NAME_ADMIN_PASSWORD );
+		return getParam( ATTRIBUTE_NAME_ADMIN_PASSWORD );
 	}
 
 	protected List<String> getAdminDomains()
 	{
-		return strToList( (String) m_params.get( ATTRIBUTE_NAME_ADMIN_DOMAINS ), ATTRIBUTE_CHAR_SEPARATOR );
+		return getListParam( ATTRIBUTE_NAME_ADMIN_DOMAINS, null );
 	}
 
 	protected List<String> getAdminServices()
 	{
 		// An absent or empty value falls back to DOMAIN_CONTENT_ADMIN, so the services attribute
 		// is always written.
-		return strToList( getValidString ((String) m_params.get( ATTRIBUTE_NAME_ADMIN_SERVICES ), SERVICE_DOMAIN_CONTENT_ADMIN ), ATTRIBUTE_CHAR_SEPARATOR );
+		return getListParam( ATTRIBUTE_NAME_ADMIN_SERVICES, SERVICE_DOMAIN_CONTENT_ADMIN );
 	}
 	
 
 	protected List<String> getAdminApiRoles()
 	{
-		return strToList( (String) m_params.get( ATTRIBUTE_NAME_ADMIN_APIROLES ), ATTRIBUTE_CHAR_SEPARATOR );
+		return getListParam( ATTRIBUTE_NAME_ADMIN_APIROLES, null );
 	}
 	
 	protected String getAdminUserName()
 	{
-		return (String) m_params.get( ATTRIBUTE_NAME_ADMIN_USER_NAME );
+		return getParam( ATTRIBUTE_NAME_ADMIN_USER_NAME );
+	}
+
+	private String getParam(String name)
+	{
+		return (String) m_params.get( name );
+	}
+
+	private List<String> getListParam(String name, String def)
+	{
+		// An absent or empty value falls back to def; a null def gives an empty list.
+		return strToList( getValidString( getParam( name ), def ), ATTRIBUTE_CHAR_SEPARATOR );
 	}
 
 	private static boolean isValidValue(String value)
